The XML import of a side can only read the single file that the application's XML_IN setting names. When the records arrive as several files, for example one per day or one per fill run, someone has to merge them by hand first, or import them one by one. An XML_IN that names a directory is currently refused as "file not found". XML_IN should also be able to name a directory. In that case every .xml file in it is imported in one go, in name order, as if it were one file. A setting that names a single file must behave exactly as it does today.

Today `execute` reads the XML_IN setting, wraps it in a `File` and throws a `UserMessageException` with the `file_not_found` text unless `isFile()` holds. It builds a hardened `DocumentBuilderFactory` and parses that one file. It then walks every `entity` element once, filling three lists: `keys`, `records` and `fieldNames`. After that it writes the `#DEFINE_FIELDNAMES` row and one set of MMIn rows per record, and hands over to `ExtReader`. A directory fails the `isFile()` test, so there is no way to point the import at a folder where several exports collect.

The work after parsing does not care where the records came from. `fieldNames` is built across all entities in the order names first occur, and the writing loop pads every record to the full list of names. If I feed the entities of several documents through the same collection step, the rest already does the right thing. The layout row then covers the union of the field names, and each record gets empty strings for the names it lacks. So the change is mostly about turning "one file" into "a list of files". The entity loop should run once per document against shared lists.

I considered simply wrapping the existing loop in a loop over files inside `execute`. That works, but it re-indents the whole entity loop and makes `execute` longer still. Instead I lift the entity loop, unchanged in body, into a private method that takes one `Document` and the three lists. `execute` then parses each file and calls it. The body keeps its indentation, since it moves from two tabs inside `execute` to two tabs inside the new method. The `sourceId` filter, the copying of column attributes, `readFields` and the gathering of new field names stay exactly as they are.

Choosing the files belongs in its own small static method. If the name is a regular file, it returns that file alone, which keeps the present behaviour for every existing setting. If it is a directory, it lists the entries that are regular files and whose name ends in ".xml", compared after `toLowerCase()`, so "A.XML" counts as well. `toLowerCase()` uses the default locale, but the letters x, m and l come out the same in any locale. Subdirectories are skipped by the `isFile()` check in the filter, so the import does not recurse. I use an anonymous `FileFilter`, which needs the `java.io.FileFilter` import. The file already writes generics without the diamond, so an anonymous class fits its style better than a lambda.

Order matters, because the order of `fieldNames` follows first occurrence and the records are written in reading order. `listFiles` makes no promise about order, so I sort the array with `Arrays.sort`. That uses `File.compareTo`. Within one directory this orders the files by name, case-sensitively on Unix-like systems and case-insensitively on Windows, as the platform compares paths. That is deterministic for a given system, which is what counts for reproducible imports. `Arrays` is already imported for `Arrays.fill`.

What happens when the setting names neither a file nor a directory, or names a directory with no .xml files in it? For a missing path I keep the current exception with the same `file_not_found` text and the same `": " + fileName` suffix. An empty directory could be read as "import nothing". But a folder that is configured and has nothing in it is far more likely a wrong path or an export that has not run. Silently writing only a layout row and then running `ExtReader` on zero records would hide that. So I report it with the same message as a missing file. `listFiles` can also return `null` on an I/O error, and that case takes the same branch.

The parsing itself stays one `newDocumentBuilder().parse(...)` per file, from the same factory with the same features switched off. I create a fresh builder per file rather than reusing one. That matches the current call shape, and it avoids relying on `reset()` semantics.

Take a first example. XML_IN is "/data/in", a directory holding "b.xml" with `<entity key="B1"><NAME>Jansen</NAME></entity>`, "A.XML" with `<entity key="A1"><CITY>Delft</CITY></entity>`, and "notes.txt". Under the present lines, `new File("/data/in").isFile()` is false and the import stops with the not-found message followed by ": /data/in". Under the new lines on a Unix-like system, the filter keeps "A.XML" and "b.xml", and sorting puts "/data/in/A.XML" first because 'A' sorts before 'b'. `keys` becomes A1, B1 and `fieldNames` becomes CITY, NAME. The layout row holds CITY and NAME in its first two values. A1 gets "Delft" and an empty string, and B1 gets an empty string and "Jansen". "notes.txt" is ignored.

A second example: XML_IN is "/data/in/export.xml", a regular file. Both the present and the new code read exactly that one file. The new file-selection method returns a one-element array, the entity method runs once, and everything written to MMIn is identical. The caller in the script helper constructs the reader with the same three arguments and calls `execute()`, so it compiles and behaves as before for such settings.

One edge case I leave as it is: the same legacy key appearing in two files. `write` creates rows with sequence numbers from 0 for every record, so a key that occurs twice produces two rows with seqNr 0. That is exactly what happens today when one file contains the same key twice. How MMIn treats it, probably as a duplicate or a rejected insert, does not change with this feature. Merging records across files would be a different feature with its own rules, so I do not invent one here.

The money fallback for `amtToMatch` and the `sourceId` skip work per entity and use only the reader's own fields. They behave the same whatever file an entity comes from. The comment above the field-name lists says the records keep their fields "in file order". I reword it to say the records of all files are collected, and I reword the class comment. It should state that a directory is read as if its .xml files were one file, in name order, and that a directory without them counts as not found. The sentence on the layout row, which speaks of the order of first occurrence "in the file", should also allow for several files.

A test should pin down several things. A plain file setting still imports exactly as before. A directory with mixed-case .xml names and a non-XML file imports only the XML files, in sorted order. The layout row lists the union of field names in first-occurrence order across files, and records from a file without some field get empty values there. An empty directory and a missing path both raise the not-found message with the configured name. A subdirectory whose name ends in ".xml" is not treated as a file.

I do not add any new setting or flag. The directory behaviour follows from what XML_IN already names, and a setting that names a file keeps its meaning. No stored format changes, because the MMIn rows and the layout row are written by the same `write` method as before.

@@ -1,6 +1,7 @@
 package nl.quarara.matching.xml;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,8 +30,10 @@
 
 /**
  * Imports the records of a side from the XML file that the setting XML_IN of its application names
- * (written by a fill script, see ScriptClass.writeToXml). The file is loaded into MMIn, in the form
- * a fill script writes it there, and then read by ExtReader as any import.
+ * (written by a fill script, see ScriptClass.writeToXml). When XML_IN names a directory, every file
+ * in it whose name ends in .xml (in any case) is read, in order of name, as if they were one file;
+ * a directory without such files is reported as not found. The records are loaded into MMIn, in the
+ * form a fill script writes them there, and then read by ExtReader as any import.
  * <p>
  * Every element "entity" is a record: its attribute "key" is the legacy key, and an attribute
  * "sourceId" other than the side's source skips it. The child elements are its fields: the name
@@ -42,7 +45,7 @@
  * field of the entity itself that the source defines as money (type M, digits with the field's
  * decimals, as the fill scripts write them) gives it. All other fields become the record's
  * values, laid out by a "#DEFINE_FIELDNAMES" record that names them in the order they first occur
- * in the file, 30 to an MMIn row.
+ * in the file (or, for a directory, in its files one after the other), 30 to an MMIn row.
  */
 public class XmlReader
 {
@@ -65,48 +68,20 @@
 	public void execute() throws Exception
 	{
 		String fileName = ApplicationSettingBO.getValue(0, applicationId, "", "XML_IN", matchSource.getDBData());
-		File file = new File(fileName);
-		if (!file.isFile())
-		{
-			throw new UserMessageException(nl.quarara.esp.language.LanguageHelper.getString("file_not_found") + ": " + fileName);
-		}
+		File[] files = files(fileName);
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setExpandEntityReferences(false);
-		Document document = factory.newDocumentBuilder().parse(file);
-
-		// First the records with their fields in file order, then the field names over all of them.
+
+		// First the records of all files with their fields in file order, then the field names over all of them.
 		List<String> keys = new ArrayList<String>();
 		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		List<String> fieldNames = new ArrayList<String>();
-		NodeList entities = document.getElementsByTagName("entity");
-		for (int i = 0; i < entities.getLength(); i++)
-		{
-			Element entity = (Element) entities.item(i);
-			if (entity.hasAttribute("sourceId") && !entity.getAttribute("sourceId").trim().equalsIgnoreCase(sourceId.trim()))
-			{
-				continue;
-			}
-			Map<String, String> fields = new LinkedHashMap<String, String>();
-			for (int c = 0; c < COLUMNS.length; c++)
-			{
-				if (entity.hasAttribute(COLUMNS[c]))
-				{
-					fields.put(COLUMNS[c], entity.getAttribute(COLUMNS[c]).trim());
-				}
-			}
-			readFields(entity, "", fields);
-			for (String name : fields.keySet())
-			{
-				if (column(name) == null && !fieldNames.contains(name))
-				{
-					fieldNames.add(name);
-				}
-			}
-			keys.add(entity.getAttribute("key").trim());
-			records.add(fields);
+		for (int f = 0; f < files.length; f++)
+		{
+			readEntities(factory.newDocumentBuilder().parse(files[f]), keys, records, fieldNames);
 		}
 
 		MMInManager manager = MMInManagerFactory.getInstance(matchSource.getDBData());
@@ -133,6 +108,72 @@
 		}
 
 		new ExtReader(matchSource, applicationId, sourceId, false).execute();
+	}
+
+	/**
+	 * The file that XML_IN names, or when it names a directory the files in it whose name ends in
+	 * .xml (in any case), sorted by name. Neither a file nor such a directory is not found.
+	 */
+	private static File[] files(String fileName) throws Exception
+	{
+		File file = new File(fileName);
+		if (file.isFile())
+		{
+			return new File[] { file };
+		}
+		File[] files = null;
+		if (file.isDirectory())
+		{
+			files = file.listFiles(new FileFilter()
+			{
+				public boolean accept(File candidate)
+				{
+					return candidate.isFile() && candidate.getName().toLowerCase().endsWith(".xml");
+				}
+			});
+		}
+		if (files == null || files.length == 0)
+		{
+			throw new UserMessageException(nl.quarara.esp.language.LanguageHelper.getString("file_not_found") + ": " + fileName);
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Adds the records of one file to those read so far: their legacy keys, their fields, and the
+	 * names of the fields not seen before, in the order they first occur.
+	 */
+	private void readEntities(Document document, List<String> keys, List<Map<String, String>> records, List<String> fieldNames)
+		throws Exception
+	{
+		NodeList entities = document.getElementsByTagName("entity");
+		for (int i = 0; i < entities.getLength(); i++)
+		{
+			Element entity = (Element) entities.item(i);
+			if (entity.hasAttribute("sourceId") && !entity.getAttribute("sourceId").trim().equalsIgnoreCase(sourceId.trim()))
+			{
+				continue;
+			}
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (int c = 0; c < COLUMNS.length; c++)
+			{
+				if (entity.hasAttribute(COLUMNS[c]))
+				{
+					fields.put(COLUMNS[c], entity.getAttribute(COLUMNS[c]).trim());
+				}
+			}
+			readFields(entity, "", fields);
+			for (String name : fields.keySet())
+			{
+				if (column(name) == null && !fieldNames.contains(name))
+				{
+					fieldNames.add(name);
+				}
+			}
+			keys.add(entity.getAttribute("key").trim());
+			records.add(fields);
+		}
 	}
 
 	/**
